The winder list has no way to be searched. Because the adapter keeps its records in its own list and leaves the built-in item list empty, the standard Android filter it inherits can never match anything, so screens wanting a search box have to build and swap whole lists themselves. Typing part of a winder's name, with or without Vietnamese accents, or a few phone digits should narrow the rows in place. Clearing the text should bring them all back, and replacing the data should keep the active search. Item-click handling also needs a way to get the record shown at a row.

Today the adapter extends ArrayAdapter<UserData> but calls super with only a context and a resource of 0. The records live in its own listData field, and getCount and getView read only that list. The header comment says as much: the base ArrayAdapter gets no items. That choice has a side effect the class never deals with. ArrayAdapter implements Filterable, and its getFilter returns a filter that works on its own internal item list. Here that list is always empty. So a fragment that wires a search box to adapter.getFilter().filter(text) gets nothing useful. The base filter finds no matches in an empty list, and because getCount is overridden, the rows on screen stay exactly as they were.

The same mismatch affects item lookup. The base getItem reads the empty internal list, so it probably throws for any position, and in any case its type is UserData, not WinderData. The fragments build the adapter straight from their own listWinder lists, and one of them already keeps a second adapter, adapterWinderSearch, next to the main one. That looks like search done by building and swapping separate lists by hand. That is the gap I want to close: searching should live in the adapter that already owns the rows.

The shape I settle on is two list fields. A new allData holds the full list the caller last handed in, and listData stays the list that is shown. With no search, both fields hold the very same reference, so getCount, getView and addData behave exactly as they do today for every caller that never filters. While a search is active, listData is a fresh ArrayList holding only the matching records from allData. I also keep the current query, already normalized, in a field. That lets addData apply it again to new data, so a list refresh doesn't quietly drop the user's search.

I override getFilter to return a lazily created inner Filter subclass, instead of trying to make the base filter work. The base one could only be fixed by pushing the records into the superclass's item list. That would fight the UserData type parameter and bring in the base class's own add, clear and notify behaviour, which the rest of the class deliberately avoids.

One threading detail matters. Filter runs performFiltering on a worker thread and publishResults on the UI thread. addData runs on the UI thread and can clear the caller's old list. If the worker thread walked allData while addData cleared it, that would be a race. So performFiltering only normalizes the constraint: it lowercases it, strips diacritics and trims it, and turns an empty result into null, meaning no search. It hands that string back in FilterResults.values. publishResults then stores it as currentQuery, rebuilds listData from allData on the UI thread and calls notifyDataSetChanged. The lists here are short rows of people, so doing the matching on the UI thread costs little, and it removes the race entirely.

Matching is done in a static filterList helper. It returns the source list itself when the query or the source is null, and otherwise a new list. A record matches if its normalized full name, first name plus a space plus last name (the same string getView shows), contains the query. It also matches if the query has any digits and the phone with its non-digits removed contains those digits. Null entries are skipped while a search is active. With no search they stay in the list, as today. Normalization lowercases with Locale.ROOT, so device locale rules don't change matching. It maps the Vietnamese d-with-stroke to a plain d, since that letter does not decompose. Then it runs Normalizer with NFD and strips combining marks, so a user typing without accents still finds accented names. I write the special letter as a unicode escape so the source file stays plain ASCII.

addData needs care to keep its current contract. Today it clears the previous list when a different one is passed, so a caller still holding the old list ends up with an empty one, and it keeps the list when the same one is passed back. I move that check onto allData, which is the caller's list. With no search this is the same object the old code cleared, so nothing changes. During a search, the old listData is only the adapter's private filtered copy. Clearing that instead would leave the caller's old list untouched and change what callers see today, so clearing allData is the right target. After the swap, listData becomes filterList(listData, currentQuery). Redrawing is still left to the caller, as the existing comment says, and I keep that sentence.

For rows, I add a public getWinderItem(position) that returns listData.get(position). When filtered, row positions no longer line up with the caller's listWinder. A click handler that indexes the fragment's list would open the wrong winder, so it needs a lookup that follows what is shown. I leave the base getItem alone, since changing its type is not possible and its behaviour is not what I'm addressing.

Here is an example. Take a listWinder with two records: "Nguyễn Văn An" with phone "0903 123 456", and "Trần Bình" with phone "0912345678". Under the present lines, getFilter().filter("nguyen") runs the base filter over an empty list and the screen keeps both rows. Under the new lines, performFiltering produces "nguyen". publishResults keeps the first record, whose name normalizes to "nguyen van an", and drops "tran binh", so getCount returns 1 and row 0 is the first record. getWinderItem(0) returns it too.

A second example uses digits. The query "3123" has queryDigits "3123". The first phone, stripped to "0903123456", contains it. The second, "0912345678", does not, and neither name contains "3123", so one row shows. Filtering with an empty string or with null sets currentQuery to null and listData back to the very same allData reference, so both rows return and getCount is 2 again.

Edge cases I check. A query of only spaces trims to nothing and counts as no search. A query like "an" has no digits, so phone matching is off and only names are compared. A record whose names are null prints "null null" in getView today. Normalizing that string is harmless and simply won't match typical queries. If addData is called during a search with a list the adapter already holds, nothing is cleared and the same query is applied again. The header comment has to change too. It says getCount and getView read only "that list" and describes addData as a plain swap. With a shown list and a full list, both of those statements need rewording to stay true.

A test should pin down several things. With no filter, after construction and after addData, getCount equals the passed list's size, and the passed list object is what gets read. Filtering by an unaccented name matches an accented record, and filtering by phone digits typed with spaces matches. Clearing the filter restores every row. addData with a new list during a search shows only the matching new records, and the old caller list is cleared exactly as before. Finally, getWinderItem follows the filtered positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WinderData records as rows of an AdapterView, one inflated item_listwind row per
- * record. The adapter is typed on UserData, but it keeps its own WinderData list and gives the
- * ArrayAdapter base no items, so getCount and getView read only that list. addData swaps the list
- * in, and rows reuse their child views through a holder stored as the view's tag.
+ * record. The adapter is typed on UserData, but it keeps its own WinderData lists and gives the
+ * ArrayAdapter base no items, so getCount and getView read only the shown list. That is the full
+ * list passed in, or while a search from getFilter is active, the records of it that match by name
+ * (ignoring case and accents) or by phone digits. addData swaps the full list in and keeps the
+ * search applied, and rows reuse their child views through a holder stored as the view's tag.
  */
 package com.galremex.app.windeliv.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -23,7 +26,10 @@
 import com.galremex.app.windeliv.dataConnect.Connection.Global.WinderData;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WinderListAdapter extends ArrayAdapter<UserData> {
 
@@ -32,22 +38,35 @@
      * This list is the only row source, because the base ArrayAdapter's own item list stays empty.
      */
     private List<WinderData> listData;
+    /**
+     * The full list last passed in; listData is this same list, or a filtered copy of it while a
+     * search is active.
+     */
+    private List<WinderData> allData;
+    /**
+     * The normalized search text the shown rows are filtered by, or null when nothing is searched.
+     */
+    private String currentQuery;
+    private WinderFilter winderFilter;
 
     public WinderListAdapter(Context context, List<WinderData> listData) {
         // Resource 0 is never used, because getView inflates its own layout.
         super(context, 0);
         this.context = context;
         this.listData = listData;
+        this.allData = listData;
     }
 
     // update lai data
     public void addData(List<WinderData> listData) {
-        // The old list is cleared before being replaced, so a caller still holding it ends up with
-        // an empty list; the same list passed back is kept as it is.
-        if (this.listData != null && this.listData != listData)
-            this.listData.clear();
-        // Only the reference is swapped; redrawing the rows is left to the caller.
-        this.listData = listData;
+        // The old full list is cleared before being replaced, so a caller still holding it ends up
+        // with an empty list; the same list passed back is kept as it is.
+        if (this.allData != null && this.allData != listData)
+            this.allData.clear();
+        this.allData = listData;
+        // An active search is applied again to the new records; with no search the passed list
+        // itself is shown. Redrawing the rows is left to the caller.
+        this.listData = filterList(listData, currentQuery);
     }
 
     @Override
@@ -55,6 +74,22 @@
         // This is overridden because the base count would be 0; for example, a list of 3 winders
         // gives 3 rows.
         return listData.size();
+    }
+
+    /**
+     * Returns the record shown at the given row, which differs from the caller's list position
+     * while a search is active.
+     */
+    public WinderData getWinderItem(int position) {
+        return listData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The base filter works on the empty ArrayAdapter item list, so it could never match.
+        if (winderFilter == null)
+            winderFilter = new WinderFilter();
+        return winderFilter;
     }
 
     @Override
@@ -126,6 +161,56 @@
         return convertView;
     }
 
+    /**
+     * Only the search text is prepared on the worker thread; the list itself is filtered in
+     * publishResults on the UI thread, so it never races with addData clearing the old list.
+     */
+    private class WinderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : normalize(constraint.toString()).trim();
+            if (query != null && query.length() == 0)
+                query = null;
+            results.values = query;
+            results.count = query == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            listData = filterList(allData, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the source itself when there is no query, otherwise a new list of the records whose
+    // full name contains the query or whose phone digits contain the digits typed.
+    private static List<WinderData> filterList(List<WinderData> source, String query) {
+        if (query == null || source == null)
+            return source;
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        List<WinderData> result = new ArrayList<>();
+        for (WinderData data : source) {
+            if (data == null)
+                continue;
+            String name = normalize(data.getFirst_name() + " " + data.getLast_name());
+            String phone = data.getPhone();
+            boolean phoneMatch = queryDigits.length() > 0 && phone != null
+                    && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+            if (name.contains(query) || phoneMatch)
+                result.add(data);
+        }
+        return result;
+    }
+
+    // Lower-cases and strips diacritics, so accented and plain spellings of a name compare equal.
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     static class ViewHolderItemt {
         public ImageView img_backGroud;
         public ImageView img_heal;
